Both tests in AudioPlaybackTest finish with things still open. The route test never stops the playback service it creates and never closes its last shell. The controls test stops the service, but leaves its paused shell and the host activity alive. A check that fails midway leaves even more behind. A leftover shell may still listen for the service and react when the next test starts one, so one test can disturb another. Each test should end with its activities and its service closed, whether it passes or fails, and every existing check should stay as it is.

The two tests build real activities through Robolectric and a real PlaybackService, but closing them is left to chance. In playerServiceAndMediaControls the host AppCompatActivity is set up and its controller is dropped at once. The shell there is paused before the service stops, and it is never stopped or destroyed. In shellRouteStartsThePlayerAndShowsItsControls the final shell stays resumed, and nothing calls onDestroy on the service that runStartedService returns.

This matters because of how the shell's controls behave. The comment beside shell.pause() says that the shell listens for the service from that point on. The comment on the earlier shell in the route test says that controls which were not closed properly made the service's start throw in them. So the file itself names an abandoned shell as a hazard, and then the controls test abandons one in exactly the listening state. Robolectric probably reuses its sandbox between these tests, so static state in the app, including listener registrations, can outlive a single test.

The present ending is easiest to see in the route test. After a passing run its shell is still resumed, and the service has been created, bound and started but has had zero onDestroy calls. In the controls test a passing run calls onDestroy once, but it leaves one resumed host and one paused shell. If the "Live Radio" title check fails there instead, the pause and the onDestroy call are never reached, so the shell stays resumed and the service keeps its player.

I want the cleanup in an @After method, not in closing calls at the end of each test. Closing calls at the end would cover only passing runs, and the failing run is the one where a second, misleading failure costs the most time. A try/finally in each test body would work too, but it would indent both scenarios and repeat the same sequence. JUnit runs an @After method inside the test's rules, so whatever the rules provide is still in place while the activities close.

The cleanup has to know which state each activity is in. The route test already closes its first shell with pause().stop().destroy(), and I keep to that order. The controls test pauses its shell on purpose, though, and a second pause would run the shell's onPause twice and could register its listener again. I therefore keep two lists, resumed and paused, and a small pause helper moves a controller from one to the other. The teardown pauses only what is still in resumed, and then stops and destroys everything in paused.

The service needs the same care. The controls test must go on stopping it itself, because the empty container is checked right after that. The service is remembered in running as soon as it is created, before it is bound or started, so a failure in onBind or onStartCommand still leaves something to clean up. The stop helper clears running before it calls onDestroy. A service that a test has already stopped is therefore never destroyed again, even if that onDestroy throws.

With this in place, a passing controls test reaches teardown with the host in resumed, the shell in paused and running set to null. The host is paused, both activities are stopped and destroyed, and the service has had exactly one onDestroy call. A passing route test arrives with its last shell in resumed and the service in running, so the shell goes through all three steps and then the service is destroyed once. If the title check fails in the controls test, both activities are in resumed and the service is in running, and all of them are closed.

The activities close before the service, because a shell may still be bound to it. The service is stopped in a finally block, so an activity that throws while closing does not leave the player alive. Such an exception still fails the test, which is what I want, since closing a shell while the service runs is a path that the route test does not exercise today. I still have to check that the shell closes cleanly in that situation, and I expect it does. An activity whose setup() itself throws is not recorded, because its state is unknown and pausing it would only add noise.

No assertion changes. The title, playWhenReady and childCount checks near these places keep their expected values and their order, and the controls test still pauses the shell and stops the service at the same points. The first shell in the route test keeps its own closing chain, because having it closed before the service starts is part of that scenario. A separate test for the teardown would mostly test Robolectric, so I rely on the existing cases, which now fail if closing throws.

@@ -15,6 +15,7 @@
 import com.selbero.azimov.StandInScheduleRule
 import com.selbero.azimov.StandInServerRule
 import com.selbero.azimov.fragments.RouteScreens
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Job M2: the player component (or a shell's route) starts the audio service on the configured stream; the shell's media controls bind to it, pause it, and go when it stops. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,8 +37,23 @@
         "INSERT INTO settings_kv VALUES ('CONFIG_media_player_url', NULL, 'https://127.0.0.1:8787/audio/live.mp3')",
         "INSERT INTO settings_kv VALUES ('SEMANTICS_media_player_title', NULL, 'Live Radio')")
 
+    // what the test has open at the moment, for closeWhatIsOpen()
+    private val resumed = mutableListOf<ActivityController<*>>()
+    private val paused = mutableListOf<ActivityController<*>>()
+    private var running: PlaybackService? = null
+
+    /** Closes what the test left open, after a failed check too: the activities first, then the service they may be bound to. */
+    @After fun closeWhatIsOpen() {
+        try {
+            resumed.toList().forEach { pause(it) }
+            paused.forEach { it.stop().destroy() }
+        } finally {
+            running?.let { stop(it) }
+        }
+    }
+
     @Test fun playerServiceAndMediaControls() {
-        Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { resumed += it }
         val players = ProductManager.getInstance().getComponent(PlayerService::class.java)
         players.startPlayer()
         val service = runStartedService()
@@ -44,14 +61,14 @@
 
         // the shell started from the launcher shows the running service's controls in its own container
         ShellLauncher.start()
-        val shell = Robolectric.buildActivity(DualPanelActivity::class.java, ShellLauncher.next()).setup()
+        val shell = Robolectric.buildActivity(DualPanelActivity::class.java, ShellLauncher.next()).setup().also { resumed += it }
         shadowOf(Looper.getMainLooper()).idle()
         val container = shell.get().findViewById<ViewGroup>(ResourceIds2.media_controls_container)
         assertEquals("Live Radio", container.findViewById<TextView>(ResourceIds2.title).text.toString())
         container.findViewById<View>(ResourceIds2.playButton).performClick()
         assertFalse(service.player!!.playWhenReady)
-        shell.pause() // the shell listens for the service from here on
-        service.onDestroy()
+        pause(shell) // the shell listens for the service from here on
+        stop(service)
         assertEquals(0, container.childCount)
     }
 
@@ -61,7 +78,7 @@
         // a screen's shell opened and closed before: its controls no longer listen (the service's start threw in them)
         Robolectric.buildActivity(DualPanelActivity::class.java, Intent(next).putExtra("navigation", Uri.parse("/about"))).setup().pause().stop().destroy()
         // the shell on the route starts the service: its controls show it before any pause, and drive it
-        val shell = Robolectric.buildActivity(DualPanelActivity::class.java, next).setup()
+        val shell = Robolectric.buildActivity(DualPanelActivity::class.java, next).setup().also { resumed += it }
         val service = runStartedService()
         val container = shell.get().findViewById<ViewGroup>(ResourceIds2.media_controls_container)
         assertTrue(RouteScreens.await { container.findViewById<TextView>(ResourceIds2.title)?.text?.toString() == "Live Radio" })
@@ -69,11 +86,25 @@
         assertFalse(service.player!!.playWhenReady)
     }
 
-    /** Creates and starts the service that the app asked to start, as the system does, bindable by the shell. */
+    /** Pauses a resumed activity, once: closing it later goes on from there. */
+    private fun pause(activity: ActivityController<*>) {
+        resumed -= activity
+        activity.pause()
+        paused += activity
+    }
+
+    /** Stops the service, as the system does; closing does not stop it a second time. */
+    private fun stop(service: PlaybackService) {
+        running = null
+        service.onDestroy()
+    }
+
+    /** Creates and starts the service that the app asked to start, as the system does, bindable by the shell; it runs until stopped or closed. */
     private fun runStartedService(): PlaybackService {
         val app = RuntimeEnvironment.getApplication()
         val intent = shadowOf(app).nextStartedService
         val service = Robolectric.buildService(PlaybackService::class.java, intent).create().get()
+        running = service // before it is bound and started: a failure there leaves it to be closed
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PlaybackService::class.java), service.onBind(intent))
         service.onStartCommand(intent, 0, 1)
         return service
